The parked orders panel draws every parked order in a scrolling list capped at 480dp, and the only way to find one is to scroll and read each row. On a busy register that is slow while a customer waits. Once the list is longer than roughly one screenful, let staff type part of an order's label or customer name, in any letter case and word order, and see only the matching orders with the matching text marked. The header count should follow the orders shown, a search without results should be obvious, and short lists should look as they do today.

The panel takes parkedOrders, and if the list is not empty it runs a forEach over all of it inside a Column that is limited to 480dp and scrolls beyond that. Nothing between the caller's list and the rows can narrow it. With thirty parked orders, staff scroll through thirty rows and compare labels by eye, although they usually know the table or the customer's name already.

I want a search field between the header and the list. The text belongs in the panel next to pendingDelete, because it is view state in the same way: nobody outside needs to know what is being typed. Hoisting it would add parameters for every caller to supply and would gain nothing. The rows still hand the same ParkedOrder to onRetrieve and to pendingDelete, so retrieving and deleting work on a narrowed list exactly as on the full one.

The field should not appear on every register. For three parked orders it would only take up height. The 480dp cap gives a natural limit: a row with its delete button is probably around 70dp tall, so about six rows fit before scrolling starts. I therefore show the field when there are more than six orders. Six or fewer orders with no search text give the panel as it is now.

That limit has a trap. Suppose seven orders are parked, someone types a name, and one order is then deleted. The size is now six, and a condition on size alone would remove the field while its text still hides rows, with no way to clear it. So the field also stays for as long as query is not empty. Once the text is cleared on a short list, the field goes away and every row is back.

The opposite trap is text that outlives its list. If the last order leaves while a search is active, the panel shows the ordinary empty placeholder, and the next parked order would then be filtered by a forgotten search. Keying the remember for query on parkedOrders.isEmpty() avoids this, because the state starts again as an empty string whenever the list becomes empty or stops being empty.

For matching I split the text on spaces and require each term to occur, ignoring case, in either the label or the customer name. Matching the whole text as one substring would be simpler, but it fails when someone combines the two things they remember. Take an order labelled "Table 4" for "Ana Ruiz" and the input "ana 4". As one string it occurs in neither field. As the terms "ana" and "4", the first is found in the name and the second in the label, so the order is shown. Today there is nowhere to type this, and the order is one row among all the others.

Input made only of spaces gives no terms, and all over an empty list is true, so every order stays visible. Accents are compared as they are, which means "jose" does not find "José". I accept that, because folding accents in common code would need a library or a hand-written table. I also leave totals out of the search, since the displayed amount depends on the currency settings that each row resolves for itself.

I considered wrapping the filtered list in a remember keyed on parkedOrders and the terms. If a caller passes an observable list that it changes in place, the key is the same instance and still compares equal, so the remembered result could go stale. Filtering a list of this size on each composition costs little, so I compute it directly.

The header count uses parkedOrders.size, and the comment above it promises that the count matches the rows drawn below. With a search active that would no longer hold, so the count has to take the size of the visible list. If two of thirty orders match, it receives 2, and with no search it receives 30 as before.

When nothing matches, showing the existing "no parked orders" text would be false, because there are orders. A new sentence would need a new string resource, and those are defined outside this code. The typed text itself under a crossed-out magnifier says enough and needs no translation. The layout is the one the empty state already uses, so I turn that composable into a placeholder that takes an icon and a text. Typed text can be long, so it gets side padding, centring and a limit of two lines with an ellipsis.

For the same reason the field has a magnifier icon and no hint text. The clear button reuses the existing cancel string as its content description, so a screen reader has something to announce. The field does not request focus when it appears, because on a touch register that would open the on-screen keyboard each time the panel is shown. The keyboard's search action clears the focus, which normally hides the keyboard and uncovers the list.

Scrolling needs attention too. Someone may scroll halfway down and then start typing. The scroll position is clamped only when the remaining content is too short for it, so the first matches could sit above the visible part. I keep the scroll state outside the branch that draws the list and return it to the top whenever the terms change. The effect is keyed on the list of terms, which compares by content, so a trailing space does not move the list.

Marking the match shows why a row is there, above all when one term hit the label and another the name. The label is simple: in "Table 4" the term "4" covers the range from 6 to 7. The customer text needs more care because it is a resource string with the name inserted. If that string were "for Ana Ruiz", a search for "or" would mark part of the surrounding wording. So I look for terms only inside the name and shift the ranges by the name's position, which puts "ana" at 4 to 7 in that example. If the name is not found in the formatted string, the text is left unmarked. Terms are never blank, so the loop always advances.

Tests should pin the matching first: "ana 4" finds the order above, "ana 5" does not, and blank input keeps every order. A UI test should check that six orders show no field and seven do. It should also type a search over seven orders, delete down to six and find the field still present, and confirm that emptying the list forgets the text. The last case I would cover is a search without results, where the typed text appears and the count receives 0.

@@ -1,8 +1,9 @@
 /*
- * Renders the register's parked-order panel: a header with the order count, a height-capped
- * scrolling list of rows, a placeholder when the list is empty, and a confirmation dialog before
- * any deletion. ParkedOrdersPanel holds the only local state, pendingDelete. A row's delete button
- * sets it, and the dialog shown while it is non-null either calls onDelete and clears it, or just
+ * Renders the register's parked-order panel: a header with the order count, a search field once
+ * the list is long, a height-capped scrolling list of rows, a placeholder when there is nothing
+ * to list, and a confirmation dialog before any deletion. ParkedOrdersPanel holds the local state:
+ * query, which narrows the rows by label and customer name, and pendingDelete. A row's delete button
+ * sets the latter, and the dialog shown while it is non-null either calls onDelete and clears it, or just
  * clears it on dismiss. Each ParkedOrderItem reads permissions from a composition local, formats
  * the cart total from an injected currency repository's config flow, and shows the parked time as
  * a relative age via formatTimeAgo. Retrieval goes straight to onRetrieve with no confirmation.
@@ -23,25 +24,39 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccessTime
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material.icons.outlined.ShoppingCart
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +87,9 @@
 import permissions.LocalPosPermissionChecker as LocalFeatureFlags
 import permissions.permissionGated
 
+// Roughly the number of rows that fit in the list before it scrolls; longer lists get a search field.
+private const val SEARCH_THRESHOLD = 6
+
 /** Panel listing all currently parked orders. */
 @Composable
 fun ParkedOrdersPanel(
@@ -83,6 +101,17 @@
     // Non-null exactly while the confirmation dialog is up, so only one order can await deletion
     // at a time; remember keeps it across recompositions.
     var pendingDelete by remember { mutableStateOf<ParkedOrder?>(null) }
+
+    // Keyed on emptiness, so the search text is dropped once the list runs empty and cannot hide
+    // the next order that is parked.
+    var query by remember(parkedOrders.isEmpty()) { mutableStateOf("") }
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    // Filtered on each composition instead of remembered, so a list changed in place by the
+    // caller never leaves stale rows here.
+    val visibleOrders = parkedOrders.filter { it.matchesAll(terms) }
+    // A non-empty query keeps the field up even if the list shrinks below the threshold, since
+    // the text could not be cleared otherwise.
+    val showSearch = parkedOrders.size > SEARCH_THRESHOLD || query.isNotEmpty()
 
     // The caller's modifier is applied first and the fixed 375dp width is appended after it.
     Column(modifier = modifier.width(375.dp)) {
@@ -101,10 +130,10 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 18.sp,
             )
-            // The count string receives parkedOrders.size, so it always matches the rows drawn
-            // below.
+            // The count string receives visibleOrders.size, so it always matches the rows drawn
+            // below, also while a search narrows them.
             Text(
-                stringResource(Res.string.parked_orders_count, parkedOrders.size),
+                stringResource(Res.string.parked_orders_count, visibleOrders.size),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -112,24 +141,39 @@
 
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 
-        // An empty list shows only the placeholder, so no scroll area or dividers are composed.
+        if (showSearch) {
+            ParkedOrderSearchField(query = query, onQueryChange = { query = it })
+            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        }
+
+        // Every change of the search terms returns the list to the top, so the first match is
+        // in view.
+        val listScroll = rememberScrollState()
+        LaunchedEffect(terms) { listScroll.scrollTo(0) }
+
+        // With nothing to list only a placeholder is shown, so no scroll area or row dividers are
+        // composed. A search without matches repeats the typed text instead of claiming that no
+        // orders are parked.
         if (parkedOrders.isEmpty()) {
-            EmptyParkedOrders()
+            PanelPlaceholder(Icons.Outlined.AccessTime, stringResource(Res.string.no_parked_orders))
+        } else if (visibleOrders.isEmpty()) {
+            PanelPlaceholder(Icons.Outlined.SearchOff, query.trim())
         } else {
             // heightIn with verticalScroll lets the list grow with its content up to 480dp and
-            // scroll beyond that; rows are built with forEach, so every order is composed, not
-            // lazily.
+            // scroll beyond that; rows are built with forEach, so every visible order is
+            // composed, not lazily.
             Column(
                 modifier =
                     Modifier
                         .heightIn(max = 480.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(listScroll),
             ) {
                 // Delete only records the order in pendingDelete, routing it through the dialog,
                 // while retrieve forwards to onRetrieve at once.
-                parkedOrders.forEach { order ->
+                visibleOrders.forEach { order ->
                     ParkedOrderItem(
                         order = order,
+                        terms = terms,
                         onRetrieve = { onRetrieve(order) },
                         onDelete = { pendingDelete = order },
                     )
@@ -161,24 +205,63 @@
 }
 
 @Composable
-private fun EmptyParkedOrders() {
-    // The 48dp vertical padding gives the empty state some height in place of the list.
+private fun ParkedOrderSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // The field never requests focus itself, so opening the panel does not raise the keyboard.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        leadingIcon = {
+            Icon(Icons.Outlined.Search, contentDescription = null, modifier = Modifier.size(20.dp))
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Outlined.Close,
+                        contentDescription = stringResource(Res.string.cancel),
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The rows are already narrowed while typing, so the search key only gives up focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(8.dp),
+    )
+}
+
+@Composable
+private fun PanelPlaceholder(icon: ImageVector, text: String) {
+    // The 48dp vertical padding gives the placeholder some height in place of the list.
     Column(
         modifier =
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 48.dp),
+            .padding(horizontal = 16.dp, vertical = 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Icon(
-            Icons.Outlined.AccessTime,
+            icon,
             contentDescription = null,
             modifier = Modifier.size(40.dp),
             tint = MaterialTheme.colorScheme.outlineVariant,
         )
         Text(
-            stringResource(Res.string.no_parked_orders),
+            text,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -188,6 +271,7 @@
 @Composable
 private fun ParkedOrderItem(
     order: ParkedOrder,
+    terms: List<String>,
     onRetrieve: () -> Unit,
     onDelete: () -> Unit,
 ) {
@@ -213,6 +297,12 @@
     // Yields an empty string for a blank or unparseable parkedAt, leaving the time label empty
     // rather than failing.
     val parkedAgo = formatTimeAgo(order.parkedAt)
+
+    // Marks the searched terms in the label and the customer name.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
 
     // permissionGated uses the same key as canRetrieve; clickable is disabled when that permission
     // is missing, so a tap does nothing. Padding comes after clickable, so the whole padded row is
@@ -255,7 +345,7 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 Text(
-                    text = order.label,
+                    text = highlightMatches(order.label, terms, matchStyle),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -265,7 +355,12 @@
                 // an ellipsis, while the label has no line limit.
                 if (order.cart.customerName.isNotBlank()) {
                     Text(
-                        text = stringResource(Res.string.parked_order_customer, order.cart.customerName),
+                        text = highlightMatches(
+                            text = stringResource(Res.string.parked_order_customer, order.cart.customerName),
+                            terms = terms,
+                            style = matchStyle,
+                            within = order.cart.customerName,
+                        ),
                         fontSize = 12.sp,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
@@ -312,6 +407,36 @@
     }
 }
 
+/** True if each term occurs in the label or the customer name, ignoring case; no terms match all. */
+private fun ParkedOrder.matchesAll(terms: List<String>): Boolean =
+    terms.all { term ->
+        label.contains(term, ignoreCase = true) ||
+            cart.customerName.contains(term, ignoreCase = true)
+    }
+
+/**
+ * Applies style to every occurrence of the terms in the part of text given by within, so wording
+ * around an inserted name is never marked. The terms must not be empty.
+ */
+private fun highlightMatches(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle,
+    within: String = text,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val offset = text.indexOf(within)
+    if (offset < 0) return@buildAnnotatedString
+    terms.forEach { term ->
+        var start = within.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, offset + start, offset + end)
+            start = within.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
 /** Formats an ISO timestamp as a relative time; blank or unparseable input gives "". */
 @Composable
 private fun formatTimeAgo(isoTimestamp: String): String {
